When the Apparat project property page cannot read its enablement property or cannot flush its preferences, it logs only the bare exception. The log entry then does not say which project was affected, whether that project was open, or which settings are now wrong or unsaved. Opening the page on something that yields no project leaves no trace of the reason at all. Make each of these situations produce a log entry that can be understood on its own, naming the project and the values at stake. What the page stores and returns must stay as it is.

This page has two failure points while saving, and both are handled the same way: the caught exception goes straight to FDTCorePlugin.log and the method carries on. Carrying on is deliberate, since the comment above the flush says a failure is only logged and the superclass result is still returned. The weakness is what the log receives. An exception from the resource or preference layer describes its own trouble, and it knows nothing about Apparat or about what this page was about to store.

The property read matters more than it looks. If getPersistentProperty throws, nothing is assigned to enabled, and the next statement writes that variable into the node as useProjectSettings. Someone who had Apparat enabled for a project can therefore have it switched off by a failed read, with only a resource exception in the log. The entry has to mention the overwrite, because that is the consequence a user will actually notice.

The flush failure is different. The values are already in the node in memory by then, so everything seems fine until a restart, when they may be gone. A useful entry names the node that could not be written and lists the three values: disabled launchers, features and the flag. Someone reading the log can then re-enter them or compare them with the settings on disk.

The third gap is in createFieldEditors. It adapts the page's element to IProject only if there is an element, and it never looks at the outcome. With no element, or with one that does not adapt, project stays null and goes on to the rest of the page, where it probably causes a failure that says nothing about the element. This method still has the element at hand, so it is the right place to record what the page was opened on. I only report there. Returning early or throwing something new would change how the page fails, and that is a separate decision.

For the common part I want one private method, logSettingsProblem, that takes a description and an optional cause. It puts the project name in front, along with whether the project exists and is open. Those two states are worth having because a persistent property can only be read on an existing, open project, so they often explain the failure directly. When project is null the prefix says "an unknown project", which lets the createFieldEditors case use the same method safely.

The way into the log stays FDTCorePlugin.log. I build a Status with the message and the caught exception, wrap it in a CoreException and pass that, since a CoreException is something the page already hands to this call. Whether the logger reads the status or the exception message, it finds the same text. The alternative is to build a separate route to the platform log, but that would split this page's entries from the rest for no gain. The original exception stays attached as the cause, so no stack trace should be lost, although it still has to be checked how the logger prints nested causes.

Take a project called demo that is closed while its node holds useProjectSettings as true. Today the read throws, the log gets that exception alone, and the flag becomes false. With the new behaviour the flag still becomes false, but the entry starts with "Apparat settings of project demo (exists: true, open: false)" and says that the stored flag true is replaced by false. If the node had no flag yet, the old value appears as "(unset)", which separates a real loss from a first save.

Now take demo open, with an empty launcher selection, features set to abc and the flag true, and a flush that throws. Today that gives a lone BackingStoreException. Afterwards the entry names the node's absolute path and ends with "disabled launchers [], features [abc], useProjectSettings true". The brackets are there so an empty value shows up as empty instead of looking like a gap in the sentence.

I leave one quiet case alone: a property that reads back as null without an exception. That is the normal state of a project where nobody has touched the switch, so an entry for it would be noise on every such save. The old flag has to be read inside the catch block, before putBoolean runs, or the entry would report the new value as the old one.

The visible change is confined to the log: entries at these two points now carry the new message with the former exception beneath it, and a page without a project adds one entry. A test should make the property read fail with a stored true and check that the message holds the project name, true and false, and that the flag still ends up false. A second should make the flush fail and check that performOk returns the same result as before, with all three values in the entry. A third should open the page on an element that does not adapt and expect its class name in the log.

@@ -14,7 +14,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -74,7 +76,12 @@
 						.getPersistentProperty(new QualifiedName(getPageId(),
 								"useProjectSettings"));
 			} catch (CoreException e) {
-				FDTCorePlugin.log(e);
+				// Nothing was assigned, so enabled still has its initial value, and the write below
+				// replaces whatever flag the node holds. Both values go into the entry.
+				logSettingsProblem("could not read the property "
+						+ getPageId() + ":useProjectSettings, so the stored flag "
+						+ preferences.get("useProjectSettings", "(unset)")
+						+ " is replaced by " + enabled, e);
 			}
 			preferences.putBoolean("useProjectSettings", new Boolean(enabled));
 
@@ -83,7 +90,14 @@
 				// superclass.
 				preferences.flush();
 			} catch (BackingStoreException e) {
-				FDTCorePlugin.log(e);
+				logSettingsProblem("could not flush "
+						+ preferences.absolutePath()
+						+ ", so these values may be lost on restart: disabled launchers ["
+						+ preferences.get("com.mitator.fdt.core.apparat.disabled.launchers", "")
+						+ "], features ["
+						+ preferences.get("com.mitator.fdt.core.apparat.features", "")
+						+ "], useProjectSettings "
+						+ preferences.get("useProjectSettings", "(unset)"), e);
 			}
 		}
 		return result;
@@ -117,6 +131,31 @@
 	}
 
 	/**
+	 * Logs a problem with these settings so that the entry can be understood on its own: it names
+	 * the project and says whether that project exists and is open. Logging is all it does; the
+	 * caller carries on afterwards.
+	 *
+	 * @param problem
+	 *            what went wrong and what it means for the settings
+	 * @param cause
+	 *            the exception behind the problem, or null if there is none
+	 */
+	private void logSettingsProblem(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("Apparat settings of ");
+		if (project == null) {
+			message.append("an unknown project");
+		} else {
+			message.append("project ").append(project.getName());
+			message.append(" (exists: ").append(project.exists());
+			message.append(", open: ").append(project.isOpen()).append(")");
+		}
+		message.append(": ").append(problem);
+		IStatus status = new Status(IStatus.ERROR,
+				"com.mitator.fdt.core.apparat", message.toString(), cause);
+		FDTCorePlugin.log(new CoreException(status));
+	}
+
+	/**
 	 * Recurses so that every nested control gets the state, not just the container's direct
 	 * children.
 	 */
@@ -132,6 +171,15 @@
 	protected void createFieldEditors() {
 		if (getElement() != null)
 			project = getElement().getAdapter(IProject.class);
+		if (project == null) {
+			// Only reported, not handled: the element is at hand here, while a later failure over
+			// the missing project would not say what the page was opened on.
+			String element = getElement() == null ? "no element"
+					: "an element of type "
+							+ getElement().getClass().getName();
+			logSettingsProblem("the page was opened on " + element
+					+ ", which gives no project to store them in", null);
+		}
 		// The container goes into the first child of the field editor parent's parent, which must
 		// be a Composite for this cast.
 		Composite comp = (Composite) getFieldEditorParent()
